On the community details page, one tap on the toolbar attention icon drops a followed post straight away, with no chance to back out. The icon is small and easy to hit by accident, and the user may not notice the loss. Ask the user to confirm before a post stops being followed. Following a post should still take a single tap.

The toolbar icon's click handler returns early when communityId is empty, and otherwise calls presenter.communityAttention with "1" or "0" depending on isAttention. Both directions go out on the first tap. The two are not equally harmless, though: following by mistake adds something the user can see and undo, while unfollowing by mistake quietly loses something they chose to keep. Only the second deserves a question.

I have to be careful about which direction is which, because the flag's name reads the wrong way round. When isAttention is true the handler sends "1", and when it is false it sends "0". I take "1" as the request to follow, so true means the post is not followed yet, and false means it is. The confirmation therefore belongs on the false branch. Getting that backwards would nag people who want to follow and leave the accidental loss in place, so I want the comment beside the branch to spell it out.

With isAttention true, a tap sends "1" today and still sends "1" at once afterwards. With isAttention false, a tap sends "0" immediately today; afterwards it opens a dialog, and "0" goes out only if the user presses the confirming button. Cancelling, pressing back or touching outside the dialog sends nothing, so the post stays followed and the icon has no reason to move. With an empty communityId the early return still comes first, so neither a request nor a dialog appears before there is a post to act on.

A toast after the fact would be lighter, but it only announces the loss and leaves the user to repair it. Asking on both directions would be simpler to write, yet it would slow down the common, harmless action. I prefer the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog will follow the same theme. The confirm listener sends a literal "0" instead of working the value out from isAttention again, because the user has agreed to that one action and the request should match the question. The dialog texts sit inline in Chinese; moving them to string resources would be tidier, but that reaches beyond this class and can follow separately. If the activity is recreated while the question is open, the question is simply lost and nothing is sent, which is the safe outcome.

The activity is started through an Intent and its click method is called by the view binding, and onViewClicked keeps its signature, so neither is affected. A test should pin down four cases with a fake presenter: a tap on an unfollowed post sends "1" with no dialog, a tap on a followed post sends nothing by itself, confirming then sends exactly one "0", and cancelling sends nothing at all.

@@ -8,8 +8,10 @@
  */
 package com.calmemex.dyjtsj.my.businessCommunity.view.official;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -225,10 +227,32 @@
                 if (TextUtils.isEmpty(communityId)) {
                     return;
                 }
-                // A true isAttention sends "1" and a false one sends "0"; the icon changes only
-                // when the reply reaches loadDataSuccess.
-                presenter.communityAttention(communityId, isAttention ? "1" : "0");
+                // A true isAttention means the post is not followed yet, so "1" is sent at once. A
+                // false one means it is followed, so the user is asked before "0" is sent. The
+                // icon changes only when the reply reaches loadDataSuccess.
+                if (isAttention) {
+                    presenter.communityAttention(communityId, "1");
+                } else {
+                    showCancelAttentionDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks whether to stop following the post; the request is sent only when the user confirms,
+     * and closing the dialog in any other way leaves the post followed.
+     */
+    private void showCancelAttentionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.communityAttention(communityId, "0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
